The note list queries every saved note from the database directly on the main thread each time the screen resumes. Because it reloads on every return from the add screen or any other screen, the UI blocks while the whole table is read, and that cost grows with every note saved. The query should run in the background, and the list or empty state should appear once it finishes. A result that arrives late must never overwrite a newer one, and it must never touch a view that has already been torn down.

Today `onResume` calls `loadNotes`, and `loadNotes` runs `LitePal.order("id desc").find(NoteEntity.class)` inline. That is a full-table read with a sort, done on the main thread. The screen then decides between the recycler and the empty layout. Because the reload fires on every resume, the cost is paid each time the user comes back from `AddNoteActivity`, switches back to this tab, or returns from the background. A few notes cost nothing, but the table only grows, and nothing here ever pages or limits the query. The main thread stalls for longer as the user keeps writing notes.

The fix has two parts. The query moves off the main thread, and only the view work comes back to it. I am splitting `loadNotes` into two pieces. `loadNotes` schedules the query on a background executor. A new private `applyNotes` holds the existing visibility logic, so it runs only on the main thread. The branch bodies stay as they are: hide the list and show a clickable empty layout, or show the list and hand the notes to `adapter.setList`. Only the place where they run changes.

For the background side I use a single-thread executor from `java.util.concurrent`. That is in the standard library, and it is enough here. LitePal probably offers async query variants, but this file has never called them, and I do not want to lean on a callback API whose threading I would have to assume. A single thread also gives a useful property for free: two loads queued back to back run in order and never race each other on the database. The executor is created lazily on the first load and shut down in a new `onDestroy`. The fragment instance is kept by the main activity's tab list, so it can outlive several views. `onDestroyView` is therefore the wrong place to stop the thread.

Getting back to the main thread goes through a `Handler` bound to `Looper.getMainLooper()`. I considered `requireActivity().runOnUiThread`, or posting on a cached view as `onRightClick` does with the top bar. Both need a live activity or view at the moment the background thread finishes, and that is exactly what is not guaranteed. A handler held in a field always exists. It also lets `onDestroyView` remove any pending deliveries with `removeCallbacksAndMessages(null)`.

Stale results are the main risk this creates. I track them with a plain `loadGeneration` counter, which is touched only on the main thread. Each `loadNotes` increments it and captures the new value. `applyNotes` does nothing unless the captured value still equals the field. Take two resumes in quick succession, say a return from the add screen followed at once by a tab switch back. Loads 1 and 2 are queued, and load 1's result arrives first but no longer matches. Only load 2's result is shown, and it is the one that saw the newest rows. Without the counter, a slow older query could briefly repaint the list with data that is already out of date.

`onDestroyView` also bumps the counter. This matters because the fragment's view can be torn down and rebuilt while a query is still running. The old result would otherwise land in the new view's freshly created adapter, or in cached views that `clearViewCache` has just dropped. Removing the handler's callbacks covers results that are already posted. Bumping the counter covers a query still running at that moment, whose post lands after the removal. As a last guard, `applyNotes` also returns when `getView()` is null. Without that check, `findViewCached` would hand back null and the visibility calls would throw.

There is a visual gap to handle. Before this change the decision was made inside `onResume`, before the first frame, so neither container was ever seen in its layout-default state. Now the first frame can be drawn before the query returns. Whichever of `list` and `layoutEmpty` the layout XML shows by default would flash, and an empty-state flash before real notes appear would look like a bug. So `initView` hides both right after the adapter is attached, and the first result reveals the correct one. On later resumes the previous state stays on screen until the new result replaces it, which is the right behaviour for a refresh.

Shutdown ordering works out. `onDestroyView` always runs before `onDestroy`, so by the time `shutdown()` is called the generation has already moved on. `shutdown()` still lets a queued or running query finish, and its post reaches the handler. There the generation check rejects it, and the `getView()` check would too. I am deliberately not using `shutdownNow`, because interrupting a thread in the middle of a LitePal read buys nothing. The field is reset to null so a stray later `loadNotes` would simply create a fresh executor rather than hit a rejected execution.

For failures I use `execute` rather than `submit`. If the query throws today, it throws on the main thread and the crash is visible. With `submit` the exception would be swallowed into an unread `Future`, and the screen would sit with both containers hidden and no sign of the cause. `execute` keeps a database failure as loud as it is now, which is the honest choice until there is a real error UI.

Concretely, with three saved notes whose ids are 1, 2 and 3, the present code reads `[3, 2, 1]` on the main thread inside `onResume`, shows the recycler, hides the empty layout and passes the list to the adapter, all before the next frame. Under the new code, `onResume` returns at once with `loadGeneration` at 1. The background thread reads the same `[3, 2, 1]` and posts it. `applyNotes(1, [3, 2, 1])` finds the generation still 1 and a live view, and makes the same three calls. With zero notes, both versions end with the recycler gone and `layoutEmpty` visible with its click listener routed to `performRightClick`. The only difference is that the new version gets there a moment later and never draws the empty layout's default state first.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor and nothing else, and none of the public or protected members change shape: `getLayoutId`, `initView`, `onRightClick`, `onResume`, `onDestroyView`, `clearViewCache` and `findViewCached`. The new `onDestroy` calls `super.onDestroy()` first, so whatever `BaseFragment` does there still runs. `onRightClick` and its deferred launch of `AddNoteActivity` are untouched. The return flow still relies on `onResume` reloading, which it still does.

The comments need attention. The class header says `onResume` reloads the notes. That is still true, but it now happens asynchronously, with stale and late results dropped, and the header should say so. The comment above `loadNotes()` in `onResume` should mention that the list updates when the background query completes. The "ordering by id descending" comment moves with the query into the runnable. The field comments describe who creates, reads and bumps each new field.

Some things a test should pin down. A result for an older generation must leave the adapter and the visibilities unchanged. A result delivered after `onDestroyView` must not throw and must not touch views. A fresh view must start with both containers hidden until the first result lands. An empty table must still produce a clickable empty layout. The existing order, highest id first, must survive the move to the background thread. With a Robolectric-style test, the main looper can be drained after running the executor's task to check each of these.

Nothing else needs to change in this class. The adapter is still created once per view in `initView`, and it is still fed only on the non-empty branch. The executor's thread is the only new resource, and it is released with the fragment.

@@ -1,12 +1,16 @@
 /*
- * Note list screen: onResume reloads all saved NoteEntity rows from LitePal, highest id first, and
- * shows them in the recycler, or shows an empty layout when there are none. The top bar's add
+ * Note list screen: onResume reloads all saved NoteEntity rows from LitePal, highest id first, on a
+ * background thread, and once the result is back on the main thread shows them in the recycler, or
+ * shows an empty layout when there are none. Only the newest load's result is applied, and results
+ * arriving after the view is gone are dropped. The top bar's add
  * button and a tap on the empty layout both call the inherited performRightClick. This class's
  * onRightClick opens AddNoteActivity, and because loading happens in onResume, notes saved there
  * appear on return.
  */
 package com.zenralia.wuyu.mjwy.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -34,6 +40,23 @@
      * Set in initView and given the note list in loadNotes.
      */
     private NoteAdapter adapter;
+
+    /**
+     * Runs the LitePal query off the main thread; created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Delivers finished queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by onDestroyView; a result is applied only while it still matches.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     private HashMap<Integer, View> viewCache;
 
@@ -61,12 +84,41 @@
         recycler.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         recycler.setAdapter(adapter);
 
+        // Neither state is known until the first background load finishes, so nothing is shown
+        // until then instead of flashing whichever one the layout shows by default.
+        recycler.setVisibility(View.GONE);
+        this.findViewCached(ViewIds.layoutEmpty).setVisibility(View.GONE);
+
 
     }
 
     private final void loadNotes() {
-        // Ordering by id descending lists the highest id first.
-        List<NoteEntity> notes = LitePal.order("id desc").find(NoteEntity.class);
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // execute rather than submit, so a failing query is not silently swallowed.
+        loadExecutor.execute(new Runnable() {
+            public final void run() {
+                // Ordering by id descending lists the highest id first.
+                final List<NoteEntity> notes = LitePal.order("id desc").find(NoteEntity.class);
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        TimelineFragment.this.applyNotes(generation, notes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load has started since or the view
+     * has been destroyed.
+     */
+    private final void applyNotes(int generation, List<NoteEntity> notes) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         // With no notes, the list is hidden and the empty layout becomes a second entry point to
         // the add action.
         if (notes.isEmpty()) {
@@ -101,14 +153,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still in flight belong to the old view and must not reach the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running query is allowed to finish; its result is dropped by the generation check.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from AddNoteActivity or
-        // any other screen.
+        // any other screen; the query runs in the background and the list updates when it completes.
         loadNotes();
     }
 
